Notes can only be deleted one at a time. When a user wants to clear out a whole category, every note has to be looked up and deleted separately. Each of those deletes rewrites the full backup file in the background, so one category produces a burst of identical backup jobs. The alternative is to delete everything, which keeps unrelated notes' images on disk and does not refresh the backup. Please add a way to delete every note in a given category in one step. It should remove each note's image files, refresh the backup once, and tell the caller how many notes were removed.

Today the only targeted delete is delByID. It looks the note up with searchByID, walks its EditDataBean list and deletes any image file whose path exists. Then, in a finally block, it queries NOTE_ID again and deletes the first matching row. Only after that does it call autoSaveFile. That is fine for one note. To drop a category, a caller would first have to fetch the notes with searchAllByName and then loop over delByID. Every pass runs two queries and schedules its own autoSaveFile task. Each task serialises every remaining note and re-decodes every image into the backup string.

delAll is no substitute. It wipes every category, leaves the image files on disk and never calls autoSaveFile, so the backup still lists notes that no longer exist. A category delete has to sit between these two: scoped by RANG_NAME the way searchAllByName already is, and handling images and the backup the way delByID does.

The image cleanup inside delByID is exactly what the new method needs per note, so I want it in one place rather than copied. I will move it into a private helper that takes a NoteBean. It returns at once for a null bean or a null EditDataBean list, deletes existing files for non-empty paths, and catches and prints any exception itself. delByID keeps its try/catch/finally shape and calls the helper with the result of searchByID. Its row delete still runs in finally and its backup still follows, so its observable behaviour stays the same. One small difference: a note with a null edit list used to throw inside the try, get its stack trace printed, and still lose its row. Now it just skips the image step quietly and still loses its row.

The new public method takes a category name and returns an int. It treats a null name as the empty string, mirroring how delByID treats a null id. It queries with NoteBeanDao.Properties.RangName.eq(name), the same condition searchAllByName uses, so the set it deletes is exactly the set that method returns for the same name. If the list is empty it returns 0 straight away and schedules no backup, because nothing changed. Otherwise it runs the image helper for each note, removes all the rows with deleteInTx in a single transaction (the same call delAll uses), schedules autoSaveFile once, and returns list.size().

I considered keeping the loop over delByID inside the new method and only suppressing the repeated backups. That would still run two NOTE_ID queries per note, and it would need a flag threaded through autoSaveFile. Deleting the already-loaded beans directly is simpler and removes the rows in one transaction. I also considered making the method void, like the others. But a caller that confirms the action to the user, or a test, benefits from knowing how many notes went away. An int is cheap, and existing callers are unaffected.

Ordering matters in the same way it does in delByID. The image paths live on the beans, so files are removed before the rows. Because the beans are already in memory from the one query, nothing needs to be looked up again after deleteInTx. Errors from the image helper are contained per note and do not stop the row delete. Errors from the query or from deleteInTx propagate to the caller, as they already do from delByID's finally block and from searchAllByName.

Here is one concrete case: a category "Work" holding three notes, one of which has an image at /x/a.jpg. Under the present lines, a caller would call searchAllByName("Work"), get three beans, and call delByID three times. That is six NOTE_ID queries, one file delete and three background backup tasks. With the new method, one RANG_NAME query returns the three beans, /x/a.jpg is deleted, one transaction removes three rows, one backup task is scheduled, and the call returns 3. A second call with "Work", or a call with a name no note carries, returns 0 and schedules nothing.

There is one edge case I am deliberately not changing. If two notes share an image path and only one of them is deleted, the file goes away for both. delByID already behaves this way, and the new method inherits it. Notes whose RANG_NAME is null are not matched by an empty-string name, since eq("") compares with "". That matches what searchAllByName("") returns today, which tests already rely on.

The header comment lists which operations schedule autoSaveFile, so it must now name the category delete alongside the single add and the delete by id. I will also state that delAll still writes no backup. The comment inside delByID about deleting images before the row remains true, and I will keep it next to the helper call.

A test should insert notes under two categories and call the new method for one of them. It should then assert the returned count, that searchAllByName for that category is empty, and that the other category's notes are intact through searchAllRange. It should also assert that an image file belonging to a removed note no longer exists. A second call with the same name should return 0. Calling with null should behave like calling with the empty string.

@@ -1,9 +1,10 @@
 /*
  * Provides a process-wide singleton for reading and writing notes through NoteBeanDao, plus a JSON
  * backup of all notes and their images. initDbHelp must run before any other method, because the
- * DAO field stays null until then. A single-note add or a delete schedules autoSaveFile, which
- * rewrites the backup on a background thread when a save path is set and storage is present. A
- * batch addList instead posts a FressData event.
+ * DAO field stays null until then. A single-note add, a delete by id or a delete of a whole
+ * category that removed at least one note schedules autoSaveFile, which rewrites the backup on a
+ * background thread when a save path is set and storage is present. A batch addList instead posts
+ * a FressData event, and delAll writes no backup.
  */
 package com.rensalia.sdtimenote.Bean.SQL;
 
@@ -92,18 +93,7 @@
             // Image files referenced by the note are deleted before the row, because afterwards
             // their paths can no longer be looked up.
             NoteBean noteBean = searchByID(id);
-            if(noteBean != null){
-                List<EditDataBean> mEditDataBeanList = noteBean.getMEditDataBeanList();
-                for (EditDataBean editDataBean : mEditDataBeanList) {
-                    String imgPath = editDataBean.getImgPath();
-                    if(!TextUtils.isEmpty(imgPath)){
-                        File file = new File(imgPath);
-                        if(file.exists()){
-                            file.delete();
-                        }
-                    }
-                }
-            }
+            deleteNoteImages(noteBean);
         }catch (Exception e){
             e.printStackTrace();
         }finally {
@@ -120,6 +110,28 @@
         autoSaveFile();
     }
 
+    public int delAllByName(String name){
+        // A null name becomes the empty string, matching how delByID treats a null id. The
+        // condition is the same one searchAllByName uses, so exactly those notes are removed.
+        if(name == null){
+            name = "";
+        }
+        List<NoteBean> list = mNoteBeanDao.queryBuilder().where(NoteBeanDao.Properties.RangName.eq(name)).list();
+        if(list.isEmpty()){
+            // Nothing changed, so no backup is scheduled.
+            return 0;
+        }
+        // Images go first, for the same reason as in delByID: once the rows are gone their paths
+        // can no longer be looked up.
+        for (NoteBean noteBean : list) {
+            deleteNoteImages(noteBean);
+        }
+        mNoteBeanDao.deleteInTx(list);
+        // One backup for the whole category instead of one per note.
+        autoSaveFile();
+        return list.size();
+    }
+
     public void delAll(){
         try {
             // Loads every row and deletes them in one transaction. Any exception is printed and
@@ -163,6 +175,31 @@
             arrayList = new ArrayList<>();
         }
         return arrayList;
+    }
+
+    private void deleteNoteImages(NoteBean noteBean){
+        // Deletes every existing image file referenced by the note. Failures are printed and
+        // swallowed so that the caller still removes the row.
+        if(noteBean == null){
+            return;
+        }
+        try{
+            List<EditDataBean> mEditDataBeanList = noteBean.getMEditDataBeanList();
+            if(mEditDataBeanList == null){
+                return;
+            }
+            for (EditDataBean editDataBean : mEditDataBeanList) {
+                String imgPath = editDataBean.getImgPath();
+                if(!TextUtils.isEmpty(imgPath)){
+                    File file = new File(imgPath);
+                    if(file.exists()){
+                        file.delete();
+                    }
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     private void autoSaveFile(){
